When a host activity keeps several top-level fragments and switches between them with show and hide, the activity's gray mode ends up following whichever fragment last created its view, not the one on screen. A hidden fragment whose view is created after the visible one overrides its setting, and this also happens when fragments are restored after recreation. A gray config queried before the fragment is attached is cached as top-level even if the fragment later becomes nested. Gray mode should always follow the fragment the user actually sees.

Today the gray decision reaches the activity through applyGray, and applyGray runs from two places. One is onViewCreated, guarded by getParentFragment() == null. The other is onHiddenChanged, when hidden is false. Inside applyGray, a nested fragment returns early, and a top-level fragment calls setGrayEnabled on a BaseActivity that reports isGrayMode(). The activity keeps one shared gray flag, so the last fragment to call applyGray wins.

The weakness is the onViewCreated call. A view being created does not mean the fragment is visible. A typical tab host adds all of its top-level fragments at once and hides all but one. Each of them goes through onViewCreated, and each applies its own gray setting. Take fragments A and B added in one transaction, with A visible and listed as a gray page, and B hidden and not listed. Under the present lines A's onViewCreated calls setGrayEnabled(true). Then B's onViewCreated calls setGrayEnabled(false). The user sees A in colour even though A is meant to be gray. Nothing corrects this until another fragment is shown, because onHiddenChanged only fires on a change. The same thing happens after recreation, when the FragmentManager restores every fragment with its hidden state and recreates all their views in its own order.

There is a second, smaller hole in the same logic. getGrayConfig caches its answer on the very first call. If something asks for the config before the fragment is attached, getParentFragment() is still null. The fragment is then cached as GRAY_TRUE or GRAY_FALSE, although it will later be added to a child FragmentManager and should count as GRAY_NESTED. From then on that child fragment writes to the activity on every onHiddenChanged(false), which is exactly what the nested early return is meant to prevent. The existing javadoc admits that the parent check "reflects the fragment's position at that moment", but that moment can come before the position is known.

One option is to keep the onViewCreated trigger and only add an isHidden() check there. I prefer to move the trigger to onResume and put the hidden check inside applyGray itself. Hidden fragments are still resumed, since hiding does not touch the lifecycle, so onResume alone would not be enough. With the check inside applyGray, every caller is covered, including onHiddenChanged and any caller added later. onResume also covers hosts that cap inactive fragments below RESUMED. Those fragments are never hidden, but their views are created anyway, and only the current one gets resumed. The onViewCreated trigger would have let them override the visible page as well. Fragment already enforces the super call for onResume, so marking the new override @CallSuper matches how onViewCreated is marked and costs subclasses nothing.

The timing shift is harmless. For the first screen, onResume runs before the activity draws its first frame. For a transaction at runtime, the fragment moves from view creation to resumed inside the same execution, before the next frame. viewCreated(view) no longer runs after the gray step, so the class comment that says onViewCreated calls the hook "after the gray-mode step" has to change. I also drop the getParentFragment() == null guard that sat in onViewCreated. It was redundant with the GRAY_NESTED early return in applyGray, and the new onResume call relies on that return alone.

onHiddenChanged(false) can stay as it is. By the time the FragmentManager dispatches onHiddenChanged it has already updated the hidden flag, so isHidden() is false there and applyGray goes ahead. When a fragment is hidden, applyGray is not reached at all. The fragment being shown in its place gets its own onHiddenChanged(false) and sets the flag. If a fragment is shown while it is not resumed, it applies its setting immediately and applies the same value again in onResume. The second call is a no-op in effect, apart from the debug log.

For getGrayConfig, I compute the value exactly as before: nested if there is a parent fragment, otherwise the AppHelper lookup by simple class name. The difference is that I store it in grayChecked only when isAdded() is true. Before that point the method still returns an answer, so any external caller gets a value of the same shape as today, but nothing is remembered. The FragmentManager sets the host and the parent together when it attaches a fragment. Once isAdded() reports true, getParentFragment() should therefore be reliable. applyGray only runs after getActivity() returns a BaseActivity, so its calls probably always see an added fragment and cache normally. The bare getContext() call stays where it is. I leave the GRAY_ constants and the public signature of getGrayConfig untouched, because subclasses may read them.

Going back to A and B, under the new lines both fragments resume. B's applyGray returns at the isHidden() check, A's reaches setGrayEnabled(true), and A is shown gray. When the user switches tabs, hide(A) plus show(B) fires onHiddenChanged(false) on B, which calls setGrayEnabled(false). That part is unchanged. For the caching case, a fragment queried before attachment returns GRAY_TRUE or GRAY_FALSE without caching it. Once it is added as a child, the next call sees the parent, caches GRAY_NESTED, and applyGray returns early.

One edge case stays as it is. When a visible fragment is removed outright rather than hidden, and the fragment left on screen was already resumed and never hidden, nothing re-applies. That was also true before and is a different problem. Activity recreation is now handled by the hidden check, and a return from the background simply re-applies the same value.

Subclasses that override onViewCreated and call super keep working. Subclasses that override onResume already have to call super, and they now also get the gray step. Calls to viewCreated, onDestroyView, findViewById and the loading helpers do not change at all.

A test should host a BaseActivity with gray mode on. It should add two top-level fragments in one transaction, one visible with a gray-listed simple name and one hidden and unlisted. It should then assert that the last setGrayEnabled value is true and that the hidden fragment never made a call. A second case should call getGrayConfig on a fresh instance, add it as a child of another fragment, and check that getGrayConfig then returns GRAY_NESTED and that showing it again leaves the activity flag alone.

The class comment and the applyGray and getGrayConfig javadocs need rewording to say where the gray step now runs, that hidden fragments skip it, and that the config is only remembered once the fragment is added.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments whose layout is inflated into a LoadingFramLayout wrapper, which gives
  * subclasses error, empty and loading status views and a findViewById that searches that wrapper.
- * Subclasses supply the layout resource and a viewCreated hook, and onViewCreated calls that hook
- * after the gray-mode step. Gray mode is decided once per instance. getGrayConfig caches whether
- * the fragment is nested, or else whether AppHelper lists its simple class name as a gray page.
- * applyGray passes that choice to the host BaseActivity when the activity reports gray mode on.
+ * Subclasses supply the layout resource and a viewCreated hook, which onViewCreated calls.
+ * Gray mode is decided per instance. getGrayConfig reports whether the fragment is nested, or else
+ * whether AppHelper lists its simple class name as a gray page, and remembers the answer once the
+ * fragment is added. applyGray passes that choice to the host BaseActivity when the activity
+ * reports gray mode on, and only for a fragment that is not hidden. It runs when the fragment
+ * resumes and when it is shown again, so the activity follows the fragment on screen rather than
+ * the last fragment whose view was created.
  * Requests tagged with the fragment are cancelled when its view is destroyed.
  */
 package com.evledex.uis.fragment;
@@ -42,9 +45,11 @@
 
     /**
      * Does nothing unless the host is a BaseActivity in gray mode. A nested fragment returns early
-     * and leaves the activity setting to its top-level fragment.
+     * and leaves the activity setting to its top-level fragment. A hidden fragment also returns
+     * early, because the shared activity setting belongs to the fragment that is on screen.
      */
     private void applyGray() {
+        if (isHidden()) return;// hidden, the visible fragment decides
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             int gray = getGrayConfig();
@@ -60,30 +65,34 @@
     }
 
     /**
-     * Computed on the first call and then reused, so the parent check reflects the fragment's
-     * position at that moment.
+     * The nested check depends on the fragment's parent, which is only known once the fragment is
+     * added. The result is therefore cached only from that point on; a call made earlier is
+     * answered without being remembered, so a fragment later added as a child still reports
+     * GRAY_NESTED.
      */
     public int getGrayConfig() {
-        if (grayChecked == 0) {
-            boolean nested = getParentFragment() != null;// 嵌套子Fragment不处理
-            if (nested) {
-                grayChecked = GRAY_NESTED;
-            } else {
-                getContext();
-                boolean gray = AppHelper.isGrayPage(getClass().getSimpleName());
-                grayChecked = gray ? GRAY_TRUE : GRAY_FALSE;
-            }
+        if (grayChecked != 0) {
+            return grayChecked;
         }
-        return grayChecked;
+        int config;
+        boolean nested = getParentFragment() != null;// 嵌套子Fragment不处理
+        if (nested) {
+            config = GRAY_NESTED;
+        } else {
+            getContext();
+            boolean gray = AppHelper.isGrayPage(getClass().getSimpleName());
+            config = gray ? GRAY_TRUE : GRAY_FALSE;
+        }
+        if (isAdded()) {
+            grayChecked = config;
+        }
+        return config;
     }
 
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getParentFragment() == null) {// 顶层Fragment，灰度模式
-            applyGray();
-        }
         viewCreated(view);
     }
 
@@ -96,6 +105,15 @@
         inflater.inflate(getLayoutRes(), mRootView);
 
         return mRootView;
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed top-level fragment that is not hidden is the one on screen, so it sets the
+        // activity's gray mode; nested and hidden fragments are skipped inside applyGray.
+        applyGray();
     }
 
     @Override
